The Java version checks in PluginEnv only work for a few version formats. isJRE_16OrLater reads the first three characters of java.version as a number. That fails on Java 9+ version strings such as "9-ea" or "11+28", which are then reported as older than 1.6. The class also gives no way to ask "is this Java N or later" for anything other than 1.6.

Wanted:
- A major Java version number that works for both the "1.x" and the "N" formats.
- A general "this major version or later" check.
- isJRE_16OrLater answering correctly for those newer strings.

The class answers environment questions by reading system properties on every call. For the Java runtime there are three entry points. isOnEclipse compares java.version against one exact string. isJRE_15 checks whether java.version starts with "1.5". isJRE_16OrLater takes up to the first three characters of java.version, runs them through Float.parseFloat and compares the result with 1.6. If the parse throws a NumberFormatException, the method returns false.

That three-character float trick works for the old "1.x.y_z" scheme and for a few newer strings, and the comment beside it lists the cases it was meant for. "1.8.0_292" yields "1.8", which is 1.8, so the answer is true. "1.5.0" yields 1.5, so the answer is false. "17.0.1" yields "17.", which Float.parseFloat reads as 17.0, so the answer is true.

The trick breaks as soon as the third-or-earlier character is something other than a digit or a dot. Since Java 9, early-access and build-tagged version strings look like "9-ea", "11+28" or "18-ea". The first three characters then become "9-e", "11+" or "18-". None of these parse as a float, so the catch block returns false. A runtime that is clearly newer than 1.6 is then treated as older. That is the real defect here. It is also a quiet one, because the method returns a plausible boolean rather than failing.

The second gap is that the class can only answer the fixed questions it was written for. Any code that later needs "Java 7 or later", "Java 8 or later" or similar would have to copy the same fragile parsing. There is no single place that turns java.version into a number. A plugin that adapts its behaviour to the runtime needs exactly that number.

So I want one parser that reduces a version string to an integer major version. It should treat the legacy "1.x" prefix as meaning major x, and otherwise take the leading run of digits. I put this in a private static helper, parseMajorVersion. It:
- trims the input;
- strips a leading "1." if there is one;
- counts the digits at the front;
- returns -1 when there are none;
- otherwise parses those digits as an int.

The parse is wrapped in a NumberFormatException catch that also yields -1. That catch only matters for an absurdly long digit run that overflows int, but it keeps the helper total and matches how the file already handles parse failures.

On top of the helper sits a public getJavaMajorVersion. It parses java.version first. If that gives -1, it falls back to java.specification.version, which is "1.6" on old runtimes and a bare number like "11" on new ones, and which the same helper understands. If both fail the result is -1, which is the agreed value for "unknown". Then isJRE_OrLater(int major) compares the current major version with the requested one and returns true only if the current value is known and at least as large.

isJRE_16OrLater then becomes a one-line delegation to isJRE_OrLater(6). This keeps its name and signature, so every existing caller still compiles. I update its Javadoc to say that both version styles are understood. The inline comment about reading up to three characters no longer describes anything, so it goes away with the old body.

I considered patching the existing float approach in place, for example by cutting the string at the first non-digit, non-dot character before parsing. That would fix "9-ea". But it still mixes two numbering schemes into one float, where "1.6" means six and "6" would also have to mean six. It also would not give callers a usable number. Comparing integer major versions is how the platform itself now numbers releases, and it removes the float comparison entirely. I also decided against rewriting isJRE_15 and isOnEclipse. isJRE_15 is a plain prefix check that already answers correctly for every 1.5 string. isOnEclipse is deliberately an exact match on one build. Neither shares the bug, and changing them would only risk behaviour that callers rely on.

Here are some example inputs. With java.version set to "1.6.0_17", the present code parses "1.6" to 1.6 and returns true. The new code strips "1." to get "6.0_17", takes the digit run "6", and returns true because 6 is at least 6. With java.version "11+28", the present code tries "11+" and lands in the catch, returning false. The new code takes "11", getJavaMajorVersion returns 11, and isJRE_16OrLater returns true. With "1.5.0_22" both versions return false: the old one through 1.5 < 1.6, the new one through 5 < 6. With "10" the old code parses "10" as 10.0 and returns true. The new code does not strip anything because the string does not start with "1.", gets 10, and also returns true.

There is one deliberate change besides the "-ea" and "+build" cases. The old method returned false immediately when java.version was null. The new one will consult java.specification.version in that case. Every real JVM sets java.version, so this branch should essentially never run. But if it does, answering from the specification version is more accurate than claiming an old runtime. A string with no leading digits, such as "abc", still gives false unless the specification version says otherwise.

Edge cases in the parser itself:
- A bare "1" does not start with "1.", so it yields major 1, which is below 6.
- An empty or whitespace-only string has no leading digits and yields -1.
- A string starting with "1." but followed by nothing, such as "1.", leaves an empty remainder and yields -1.
- isJRE_OrLater with a requested major of zero or below still returns false when the version is unknown, because I check for a non-negative current value first.

The header comment of the file describes how the checks read the environment. I extend it with one sentence saying that Java versions are compared by integer major number and that both forms are accepted. That way the next reader does not have to rediscover the scheme.

Nothing else in the class changes. The OS checks, the CellDesigner version checks, the line separator, the user home and the file encoding helpers keep their exact bodies. getOsName and the Windows Vista check are unrelated to Java versions. Code elsewhere in the program that reads isJRE_15, isLinux, isWindows, isMac, getFileEncoding or isCDVersion_41OrLater gets exactly what it gets today.

A test should fix the parser's outputs for these strings:
- "1.5.0" gives 5.
- "1.6.0_17" gives 6.
- "1.8.0_292" gives 8.
- "9" gives 9.
- "9-ea" gives 9.
- "11+28" gives 11.
- "17.0.1" gives 17.
- "abc", "" and "1." give -1.

Because the public methods read system properties, a test would set java.version and java.specification.version, call isJRE_16OrLater and isJRE_OrLater(8), and restore the properties afterwards. It should also cover the fallback path by clearing java.version and leaving only the specification version.

@@ -1,6 +1,7 @@
 /*
  * Static checks of the running environment, read from JVM system properties and from
- * Preference.cdVersion on each call, with no caching.
+ * Preference.cdVersion on each call, with no caching. Java versions are compared by their
+ * integer major number, accepting both the legacy "1.x" form and the "9"-style form.
  */
 package jp.garsaza.utils.cd;
 
@@ -23,6 +24,21 @@
 	}
 
 	/**
+	 * <p/>実行環境のJREのメジャーバージョンを取得します。
+	 * "1.6.0_17"のような旧形式は6、"11+28"や"17.0.1"のような形式は11、17を返します。
+	 * 
+	 * @return メジャーバージョン、判断できない場合は-1
+	 */
+	public static int getJavaMajorVersion() {
+		int major = parseMajorVersion(System.getProperty("java.version"));
+		if (major < 0) {
+			// java.versionが解釈できない場合は仕様バージョンで補う
+			major = parseMajorVersion(System.getProperty("java.specification.version"));
+		}
+		return major;
+	}
+
+	/**
 	 * <p/>実行環境のJREが1.5であるかを判断します。
 	 * 
 	 * @return 1.5であればtrue
@@ -36,21 +52,23 @@
 	
 	/**
 	 * <p/>実行環境のJREが1.6以降か否かを判断します。
+	 * "1.8.0_292"のような旧形式と、"9-ea"や"11+28"のような形式の両方に対応します。
 	 * 
 	 * @return 1.6以降であればtrue
 	 */
 	public static boolean isJRE_16OrLater() {
-		String jversion = System.getProperty("java.version");
-		// Parses up to three leading characters: "1.8.0_292" gives 1.8 and true, "1.5.0" gives 1.5
-		// and false, and "17.0.1" gives "17.", which parses as 17.0 and true.
-		try {
-			// 先頭の最大3文字を数値として比較する（"9"や"17"のような短い表記にも対応）
-			if (jversion == null || Float.parseFloat(jversion.substring(0, Math.min(3, jversion.length())))  < 1.6) return false;
-		} catch(NumberFormatException e) {
-			// A version prefix that does not parse as a number is treated as older than 1.6.
-			return false;
-		}
-		return true;
+		return isJRE_OrLater(6);
+	}
+
+	/**
+	 * <p/>実行環境のJREが指定したメジャーバージョン以降か否かを判断します。
+	 * 
+	 * @param major 比較するメジャーバージョン（1.6であれば6）
+	 * @return 指定バージョン以降であればtrue、判断できない場合はfalse
+	 */
+	public static boolean isJRE_OrLater(int major) {
+		int current = getJavaMajorVersion();
+		return current >= 0 && current >= major;
 	}
 	
 	/**
@@ -145,5 +163,26 @@
 		// Falls back to UTF-8 only when file.encoding is unset.
 		return fenc == null ? "UTF-8": fenc;
 	}
+
+	/**
+	 * <p/>バージョン文字列からメジャーバージョンを取り出します。
+	 * 
+	 * @param version バージョン文字列
+	 * @return メジャーバージョン、解釈できない場合は-1
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) return -1;
+		String v = version.trim();
+		// 旧形式"1.x"は2番目の要素をメジャーバージョンとする
+		if (v.startsWith("1.")) v = v.substring(2);
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(v.substring(0, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
